The view model works out which text barrages should be cleared when the window moves, but keeps the result private, so screens cannot react to it. Let observers receive those items on each window change, and the last window's items when playback ends.

removedTextBarrages is a private list, and onTextBarragesChanged finishes without handing it to anyone. The only result published near the end of that method is visibleTextBarrages, which says what is on screen but not what should leave it. The END branch has a similar gap: it clears pendingTextBarrages, so the items of the last window are forgotten without any observer hearing that they are finished.

I add a public LiveData, clearedTextBarrages, next to the private list, and set it in both places. Making removedTextBarrages itself public would be shorter, but observers would then hold a mutable list that the view model reuses. I therefore publish an ArrayList copy, as visibleTextBarrages already does. I set the value on every window change, even when the list is empty. LiveData replays its last value to a new observer, so skipping empty results could tell a late observer to clear an item that has since come back.

Take a previous window [A, B] and a new window [B, C], where B is hidden and C is shown. Today observers get [C] through visibleTextBarrages, and nothing tells them about A and B. With the change, clearedTextBarrages also becomes [A, B]. If END follows, pendingTextBarrages holds [B, C]; today it is just emptied, whereas now [B, C] is published first. A second END publishes an empty list, which is harmless.

The END copy must be taken before the clear() call, otherwise it would always be empty. A hidden item that stays in the window can be reported again on later changes, so observers should treat clearing as repeatable. The fragments that construct TextBarrageViewModel need no change, because this only adds a property. Tests should pin down the [A, B] case, an empty list when nothing needs clearing, the END case, and that a list received earlier does not change on the next call.

@@ -28,6 +28,13 @@
     private val shownHistory = ArrayList<TextBarrage>()
     private val shownTextBarrages = ArrayList<TextBarrage>()
     private val removedTextBarrages = ArrayList<TextBarrage>()
+
+    /**
+     * Holds the items to clear after the latest window change: those that left the window, and
+     * those in both the previous and the new window that are now hidden. It is an empty list when
+     * there is nothing to clear. At END it holds the whole last window.
+     */
+    val clearedTextBarrages = MutableLiveData<List<TextBarrage>>()
 
     /**
      * 文本弹幕正在渲染的堆积
@@ -84,6 +91,10 @@
             visibleTextBarrages.value = ArrayList(shownTextBarrages)
         }
 
+        // Published even when empty: LiveData replays its last value, and a late observer must not
+        // be told to clear an item that an earlier window removed and this one shows again.
+        clearedTextBarrages.value = ArrayList(removedTextBarrages)
+
         // 更新文本弹幕区间的堆积
         pendingTextBarrages.clear()
         pendingTextBarrages.addAll(textBarrages)
@@ -92,6 +103,9 @@
     override fun onStateChanged(state: BarrageState) {
         super.onStateChanged(state)
         if (state.playStatus == BarrageState.PlayStatus.END) {
+            // The next window has nothing to compare with, so the last items are reported here,
+            // before they are forgotten.
+            clearedTextBarrages.value = ArrayList(pendingTextBarrages)
             pendingTextBarrages.clear()
         }
     }
